Listing apps means picking the right endpoint by hand. A search box combined with a category choice can need the search call, the category call or the plain list. The calls take their arguments in different orders, and a search without a category sends the placeholder tag "undefined", which nothing here explains.

Let callers ask for apps by optional text and optional tag in one call. Text means a search, narrowed by the tag if there is one; a tag alone means that category; neither means the full list. Blank values count as absent. Existing calls and their requests must stay as they are.

The interface offers separate calls that all return Observable<AppsCollectionModel>, and the choice between them is left to whoever calls. getCategorisedApps takes the tag straight after the token, while getSearchResults takes limit and offset first, then text and tag. A screen with both a search field and a category therefore has to branch, and in each branch it has to remember a different argument order. CategoriesFragment already uses both calls, so this need is present in the program today.

The second awkward point is the tag of a search. The parameter is a nullable String, which suggests that null is the way to say "no tag", and Retrofit does drop a null query parameter. Yet CategoriesFragment and RecentAppsFragment both send the literal "undefined" instead. The server probably treats that word as no filter, but whether it treats a missing tag the same way still has to be checked. So I keep the word and give it one documented home, and I do not switch to null on a guess.

What I want is one function, browseApps, that takes optional text and an optional tag and decides. Text that is not blank goes to getSearchResults, with the tag if there is one and "undefined" otherwise. A tag without text goes to getCategorisedApps. With neither, it falls through to fetchAppsList. Text has to be tested first, because only the search call accepts both filters; testing the tag first would silently drop the text whenever both are set.

The natural place looks like a method with a body inside Gateway, but that is risky. Retrofit implements the interface through a proxy, and unless Kotlin is told to emit real JVM default methods, a method with a body reaches the proxy as an abstract one without an HTTP annotation, which Retrofit rejects when it is called. An extension function in the same file avoids this: it is a static function that only calls annotated methods. It also adds no abstract member, so any class that implements Gateway by hand keeps compiling. I also considered sending everything to apps/search with an empty text, but that would rest on server behaviour I do not know.

Take text "maps", no tag, limit 20, offset 0 and sdk 21. Today the caller writes getSearchResults(token, 20, 0, "maps", "undefined", 21), which requests apps/search with limit=20, offset=0, text=maps, tag=undefined and sdk=21. If the caller passes null for the tag, the same request goes out without a tag parameter. With browseApps, a null tag gives the first form, so a screen that moves over sends what the searching screens send now.

Now take text made of three spaces with the tag "games". Passed directly to getSearchResults today, the spaces go out as the search text. Under browseApps the text counts as absent, so the request goes to the apps path with tag=games, limit=20, offset=0 and sdk=21. With a null or empty tag as well, the result is the plain list. I test for blankness but do not trim: text with real content goes out exactly as it was typed, and tag names are not altered.

One edge remains. A caller that passes the word "undefined" itself as the tag with no text would ask for a category of that name. I would rather say in the comment that null is the way to leave the tag out than treat one more string specially. The token is handed on untouched, so callers still supply the "Token …" form. The function returns the chosen call's Observable as it is, so subscribing and error handling stay with the caller.

A test should use a Gateway that records its calls, and should pin down all four combinations of text and tag, plus blank strings for each. It should use different values for limit, offset and sdk, since all three are Int and a swap would still compile. It should also check that the search without a tag carries "undefined", and that exactly one endpoint method is called each time. The comments on the category and search calls deserve a line about argument order and the placeholder, because direct callers will still meet both.

@@ -4,6 +4,9 @@
  * reset and version take no token, and every other call takes the token as its first argument.
  * Account calls wrap their bodies and replies in UserWrapperDto, and app listings come back as
  * AppsCollectionModel.
+ *
+ * browseApps, below the interface, is not an endpoint of its own. It picks the listing call that
+ * fits the search text and tag it is given.
  */
 package com.android.touchit.retrofit
 
@@ -75,13 +78,18 @@
     fun fetchAppsCatagories(@Header("Authorization") token: String): Observable<AppCatagories>
 
     /**
-     * Uses the same apps path as fetchAppsList, narrowed by an extra tag query.
+     * Uses the same apps path as fetchAppsList, narrowed by an extra tag query. The tag comes
+     * before the paging arguments here, and after them in getSearchResults.
      */
     @GET("apps")
     fun getCategorisedApps(@Header("Authorization") token: String, @Query("tag") tag: String,
                            @Query("limit") limit: Int, @Query("offset") offset: Int,
                            @Query("sdk") sdkVersion: Int): Observable<AppsCollectionModel>
 
+    /**
+     * Retrofit leaves a null text or tag out of the request. A search across all tags sends the
+     * word "undefined" as its tag instead of null; browseApps fills that in for its callers.
+     */
     @GET("apps/search")
     fun getSearchResults(@Header("Authorization") token: String, @Query("limit") limit: Int,
                          @Query("offset") offset: Int, @Query("text") text: String?,
@@ -110,3 +118,31 @@
     fun requestApp(@Header("Authorization") token: String,
                    @Body request: RequestAppDto): Observable<UserWrapperDto<AppsCollectionModel>>
 }
+
+/**
+ * The tag sent with a search that is not narrowed to one tag.
+ */
+private const val ANY_TAG = "undefined"
+
+/**
+ * Lists apps by optional search text and optional tag. Text runs a search, narrowed by the tag if
+ * there is one. A tag alone lists that category, and with neither the full list is returned.
+ * Blank values count as absent. Pass null, not a placeholder word, to leave the tag out.
+ *
+ * This is an extension because Retrofit implements Gateway through a proxy and expects every
+ * method of the interface to be an annotated endpoint.
+ */
+fun Gateway.browseApps(token: String, text: String?, tag: String?, limit: Int, offset: Int,
+                       sdkVersion: Int): Observable<AppsCollectionModel> {
+    val searchText = text.orEmpty()
+    val tagName = tag.orEmpty()
+    return when {
+        // Only the search endpoint takes both filters, so text is checked first.
+        searchText.isNotBlank() -> {
+            val searchTag = if (tagName.isBlank()) ANY_TAG else tagName
+            getSearchResults(token, limit, offset, searchText, searchTag, sdkVersion)
+        }
+        tagName.isNotBlank() -> getCategorisedApps(token, tagName, limit, offset, sdkVersion)
+        else -> fetchAppsList(token, limit, offset, sdkVersion)
+    }
+}
